An item's id sits in either the clothing or the dress-up field, and code that reads it must already know which one, or check both. Let callers ask an item for its id and its kind directly, so that dress-up items are not mistaken for id 0. Existing getters must keep their results.

The class comment states the rule: a constructor that takes isDressUp stores the id in dress_up or in clothing and leaves the other at 0. The flag itself is not said to be kept, and readers are told to check the same flag or both getters. getDressUp simply returns dress_up, so a caller holding a clothing item gets 0 from it, with nothing to say that the id lives elsewhere. The need is real among callers: ChangeChildFragment compares two beans by getClothing alone, which cannot tell two dress-up items apart. Whether such items ever reach that screen still has to be checked.

I want the bean to answer both questions from the two fields it already has. isDressUp reports whether dress_up is non-zero, and getItemId returns dress_up in that case and clothing otherwise. Storing the flag in a new field is the other option, but a bean filled through setDressUp, as WarmPetsFragment does, would then need the flag kept in step. Changing getClothing to fall back to dress_up would alter what present callers receive, so both old getters stay as they are.

Take an item built with id 7 as a dress-up. Today getDressUp gives 7 and getClothing gives 0; with the new methods isDressUp is true and getItemId is 7. Built with the same id as clothing, getDressUp gives 0, while isDressUp is false and getItemId is 7. WarmRoleFragment also sets clothing to -10001 on an item, so the test has to be against zero and not for a positive number; with dress_up at 0, that item gives -10001.

Two cases need stating. If setters fill both fields, dress_up wins, and the comment says so. If both are 0, the item counts as clothing with id 0, so a dress-up whose real id is 0 cannot be recognised. A test should pin down both kinds, the negative id, the both-set case and the empty bean. The class comment also has to change, since its advice to check both getters no longer holds. If anything serialises this bean through its getters, the two new ones would probably appear in the output, which is worth checking.

@@ -2,7 +2,8 @@
  * Describes one item placed at x and y with a resource string, a type and several int flags, plus
  * booleans for default, ownership, removal, purchase selection and no-select. Every constructor
  * that takes isDressUp stores the id in exactly one of two fields, dress_up or clothing, and
- * leaves the other at 0. Readers must check the same flag, or both getters, to find the id.
+ * leaves the other at 0. Readers that do not know the flag can use isDressUp() to learn which
+ * field holds the id and getItemId() to get the id itself.
  * isDefault, remove and purchaseSelect are never set by a constructor, only by their setters.
  */
 package com.normedex.diy.mvp.ui.entity;
@@ -166,6 +167,21 @@
         return dress_up;
     }
 
+    /**
+     * True when the id sits in dress_up, that is, when dress_up is not 0.
+     */
+    public boolean isDressUp() {
+        return dress_up != 0;
+    }
+
+    /**
+     * The id from whichever field holds it. dress_up wins if setters filled both; the result is 0
+     * if neither is set. Ids may be negative.
+     */
+    public int getItemId() {
+        return isDressUp() ? dress_up : clothing;
+    }
+
     public int getIsExt() {
         return is_ext;
     }
